The attribute inspection test only checks that attribute data is kept while the global debug flag is on. Nothing confirms that a view keeps no such data when the flag is off, although the test's own comment says so. A failed check also leaves the flag switched on for whatever runs next. Cover the off case, and always put the flag back as it was.

The present test turns View.sDebugViewAttributes on, calls saveAttributeDataForStyleable once each for the coordinator, the pager and the list, and expects the key set of each view's source map to be exactly minHeight. Its comment states that the map is filled only while the flag is on, but only half of that is exercised. A helper that stored data regardless of the flag would satisfy every check there is today. The other weakness is the reset: the flag goes back to false in a plain statement after the assertions, so it is reached only when all of them hold.

I want the same three views to go through both states, off first and then on. The order matters, because data saved in an on round would still sit in the views when the off round is checked. Looping over listOf(false, true) inside the existing test keeps the views, the array and the three calls in one place, whereas a second test method would have to repeat all that setup. The three calls stay spelled out, since each passes a differently typed view and the point is to drive the helper once for each of them.

The subtle part is how the off round is read. The platform getter probably answers with an empty map whenever the flag is off, whatever the view holds, so an assertion made in that state could pass without proving anything. I therefore save with the flag at the round's value and always read with it on. With on equal to false, the three saves should leave nothing behind and the expected keys are the empty set; with on equal to true, the expected keys are the set holding minHeight, just as now. If a helper ignored the flag, the off round would find minHeight where it expects nothing and fail, while the present lines would accept it.

For the reset, take a pager whose keys come back empty in the on state. Today assertEquals throws inside the loop, the assignment to false is skipped, and the static flag stays true for any later test that shares the same loaded View class. With a small private function that remembers the former value and restores it in a finally block, the same failure still surfaces but the flag is back at its earlier value. That also covers a host that starts with the flag on: the present lines would leave it false, the new ones leave it true.

Restoring the former value is better than forcing false, because the function is used twice per round and should not assume what surrounds it. It takes a block returning nothing, since both uses only perform calls or checks. Nothing else has to change: the on-state expectation keeps its strictness for all three views, and no new import is needed because View is already in use. What the test should pin down is the pair of outcomes per view, empty after an off save and exactly minHeight after an on save.

@@ -118,17 +118,24 @@
     val coordinator = CoordinatorLayout(activity)
     val pager = ViewPager2(activity)
     val list = RecyclerView(activity)
-    // The attribute source map is filled only while this global debug flag is on, and it is
-    // switched back off at the end of the test.
-    View.sDebugViewAttributes = true
-    saveAttributeDataForStyleable(coordinator, activity, styleable, attrs, array, 0, 0)
-    saveAttributeDataForStyleable(pager, activity, styleable, attrs, array, 0, 0)
-    saveAttributeDataForStyleable(list, activity, styleable, attrs, array, 0, 0)
-    for (view in listOf(coordinator, pager, list)) {
-      // The key set must be exactly minHeight, the single attribute in the styleable array.
-      assertEquals(setOf(android.R.attr.minHeight), view.attributeSourceResourceMap.keys)
+    // The attribute source map is filled only while the global debug flag is on. The round with
+    // the flag off comes first, because saved data stays in the views.
+    for (on in listOf(false, true)) {
+      withDebugViewAttributes(on) {
+        saveAttributeDataForStyleable(coordinator, activity, styleable, attrs, array, 0, 0)
+        saveAttributeDataForStyleable(pager, activity, styleable, attrs, array, 0, 0)
+        saveAttributeDataForStyleable(list, activity, styleable, attrs, array, 0, 0)
+      }
+      // With the flag on, the key set must be exactly minHeight, the single attribute in the
+      // styleable array.
+      val expected = if (on) setOf(android.R.attr.minHeight) else emptySet<Int>()
+      // Both rounds read with the flag on, so that an empty map means nothing was saved.
+      withDebugViewAttributes(true) {
+        for (view in listOf(coordinator, pager, list)) {
+          assertEquals(expected, view.attributeSourceResourceMap.keys)
+        }
+      }
     }
-    View.sDebugViewAttributes = false
   }
 
   @Test
@@ -162,5 +169,19 @@
     assertNull((lookup(cache, CodedException::class.java) as (Throwable) -> Throwable?)(original))
   }
 
+  /**
+   * Runs the block with the global debug flag set to the given value, then puts the former value
+   * back, even when a check in the block fails.
+   */
+  private fun withDebugViewAttributes(on: Boolean, block: () -> Unit) {
+    val former = View.sDebugViewAttributes
+    View.sDebugViewAttributes = on
+    try {
+      block()
+    } finally {
+      View.sDebugViewAttributes = former
+    }
+  }
+
   private class CodedException(code: Int) : Exception("code $code")
 }
